When a loadUI project file is imported and its runner components point at soapUI projects other than the current one, the user gets a conversion confirmation for every such runner. A project with several runners that use the same external project file asks the same question again and again. If the user declines, every later runner and every later scene asks again. If the file cannot be loaded, each scene tries it again and shows the same error again. The user should answer once per external project file during one import, and that answer should apply to every runner that uses the file.

Today `importSoapUIProjectsFromLoadUIScene` walks the components of one canvas. For each soapUI runner it builds `fullTestCaseName` from the trimmed project file, suite and case names. If `importedProjects` already holds that key, the runner is switched over silently. Otherwise, when `projectName` differs from `wsdlProject.getPath()`, it calls `UISupport.confirm` with the "different.project.message" text, and only on a yes does it load the file through the workspace and clone the test case. The only memory between runners is `importedProjects`, and it records cloned test cases, not the user's answers.

That gap causes the repetition. Two runners that use different test cases from the same external file each reach the confirm call, because their `fullTestCaseName` keys differ. A declined answer is never recorded anywhere, so the cache cannot stop the next runner from asking. For example, take scene A with runners for /p/other.xml, suite S, cases T1 and T2, and scene B with a runner for T1. If the user says yes, the user answers two prompts, and B reuses the T1 clone. If the user says no, the user answers three prompts, because nothing was cloned for B to reuse. The question itself names only the current project, through `wsdlProject.getName()`, and not the file. So the repeated prompts look identical, and the user cannot tell them apart anyway.

The fix is a second map kept alongside `importedProjects`, from the trimmed project file name to the user's Boolean answer. `importSoapUIProjectsFromLoadUIProject` creates it next to the test case map and passes it to the call for the top-level canvas and to the call for each child scene. So, like the test case map, it lasts for exactly one import and no longer. With it, the example above produces one prompt whether the answer is yes or no.

I considered keeping the answer per `fullTestCaseName` instead. That would reuse the existing key, but it would still ask once per distinct test case, which is the repetition I want to remove. I also considered a single yes or no for the whole import. That is too coarse: a user may want to convert test cases from one external project and leave another alone. The per-file key matches what the dialog is really asking, which is whether to pull another project file's content into this one.

The lookup and the prompt go into a small private helper, `confirmProjectConversion`. It returns the stored answer when one exists. Otherwise it shows exactly the same dialog as today, with the same message keys and arguments, and stores the result. The call site inside the runner loop then reads as a plain condition, and the message formatting stays in one spot. The scene method gains the map as a parameter. It is private and only `importSoapUIProjectsFromLoadUIProject` calls it, so no caller outside the class is affected, and `importLoadUIProject` keeps its signature.

The load failure path needs the same memory. When `workspace.importProject` throws `SoapUIException`, the code shows "unable.to.load.the.s.project" and returns, which ends the scan of that canvas. Under the new map the stored answer for that file would still be true. The next scene would then skip the prompt but try the load again and show the same error again. Recording false for the file in the catch block stops that. Later runners that use the broken file are left unconverted without another dialog or another error. This is the same outcome a decline gives, and the user has already been told once why. The early return itself stays as it is. Widening it to continue with the next component would be a separate change.

Some behaviour stays the same. Runners whose file equals the current project path never reach the prompt, since the `projectName.equals( wsdlProject.getPath() )` check sits outside it. The already-imported shortcut still runs first, so a cloned test case is reused before the answer map is consulted. The key is the trimmed string exactly as the runner stores it. Two spellings of the same path, say a relative and an absolute one, still count as two files and are asked about separately, as they are cloned separately today.

A yes answer is not a promise that cloning succeeds. If the stored answer is yes but a later runner names a suite or case missing from that file, the existing error messages still appear for that runner. Only the question is suppressed, not the lookups. Also, `workspace.removeProject( tempProject )` runs after each clone, so a second test case from the same file still re-imports the project. That cost existed before and is not affected by remembering the answer.

The class header comment says importing may pull soapUI test cases from other project files. I will extend that sentence to say the user is asked at most once per such file, so the summary stays accurate. The comment at the top of `importSoapUIProjectsFromLoadUIProject` gets a companion line explaining why the answer map is shared the same way the test case map is. The comment in the catch block gains a note about the recorded false.

A test should stub `UISupport.confirm` and count its calls. It should import a loadUI project with two scenes whose runners use two test cases from one external file, and check that confirm is called once for a yes and once for a no. It should also check that with a no, none of the runners has "ReadyApiTestCase" set and their name properties are untouched. A second case should use two different external files and expect two prompts. A third should make the file fail to load and check that the error dialog appears once across both scenes.

@@ -3,8 +3,9 @@
  * constructor builds the project item lazily through getProjectItem, then the facade and
  * controller, subscribes to the event bus and syncs the scenario list. Importing a loadUI project
  * file replaces every scene and may pull soapUI test cases from other project files into the
- * current project. Event handlers filtered by project or scene id call refreshScenariosList, which
- * rewrites the per-scenario config entries to match the child scenes.
+ * current project, asking the user at most once per such file. Event handlers filtered by project
+ * or scene id call refreshScenariosList, which rewrites the per-scenario config entries to match
+ * the child scenes.
  */
 package com.welvitro.load.impl;
 
@@ -200,14 +201,35 @@
 		// One map shared by the top-level canvas and every child scene, so a test case referenced
 		// from several scenes is cloned only once.
 		HashMap<String, WsdlTestCase>  importedProjects = new HashMap<>();
-		importSoapUIProjectsFromLoadUIScene( importedProjects, projectItem );
+		// Shared the same way, so the conversion question is answered once per project file and
+		// not once per runner component or scene that points at it.
+		Map<String, Boolean> conversionAnswers = new HashMap<>();
+		importSoapUIProjectsFromLoadUIScene( importedProjects, conversionAnswers, projectItem );
 		for(SceneItem childScene: projectItem.getChildren())
 		{
-			importSoapUIProjectsFromLoadUIScene( importedProjects, childScene );
-		}
+			importSoapUIProjectsFromLoadUIScene( importedProjects, conversionAnswers, childScene );
+		}
+	}
+
+	/**
+	 * Asks whether test cases from another project file should be converted into the current
+	 * project, unless an answer for that file was already given during this import, in which case
+	 * the stored answer is returned without showing the dialog again.
+	 */
+	private boolean confirmProjectConversion( Map<String, Boolean> conversionAnswers, String projectName )
+	{
+		Boolean answer = conversionAnswers.get( projectName );
+		if( answer == null )
+		{
+			answer = UISupport.confirm( String.format( messages.get( "different.project.message" ),  wsdlProject.getName() ),
+					messages.get( "convert.loadui.proejct" ) );
+			conversionAnswers.put( projectName, answer );
+		}
+		return answer;
 	}
 	
-	private void importSoapUIProjectsFromLoadUIScene(HashMap<String, WsdlTestCase>  importedProjects, CanvasItem canvasItem){
+	private void importSoapUIProjectsFromLoadUIScene(HashMap<String, WsdlTestCase>  importedProjects,
+			Map<String, Boolean> conversionAnswers, CanvasItem canvasItem){
 		for( ComponentItem component : canvasItem.getComponents() )
 		{
 			if( LoadUIComponents.SOAPUI_RUNNER.getName().equals( component.getType().trim() ) )
@@ -235,7 +257,8 @@
 				// import projects
 				if( !projectName.equals( wsdlProject.getPath() ) )
 				{
-					if( UISupport.confirm( String.format( messages.get( "different.project.message" ),  wsdlProject.getName() ), messages.get( "convert.loadui.proejct" )))
+					// Asked once per project file; later runners using the same file reuse the answer.
+					if( confirmProjectConversion( conversionAnswers, projectName ) )
 					{
 						final WorkspaceImpl workspace = wsdlProject.getWorkspace();
 						WsdlProject tempProject = null;
@@ -269,7 +292,10 @@
 							UISupport.showErrorMessage( String.format( messages
 									.get( "unable.to.load.the.s.project" ), projectName ) );
 							// A project that fails to load ends the whole scan of this canvas, so
-							// later components on it are left unconverted.
+							// later components on it are left unconverted. The file is also marked
+							// as declined, so other scenes skip it without retrying or reporting
+							// the same error again.
+							conversionAnswers.put( projectName, Boolean.FALSE );
 							return;
 						}
 
